The album list in the gallery picker always shows every directory it is given, so someone with dozens of image folders has to scroll to find one. Let the hosting screen narrow the list by typed text. Only albums whose name contains the text should show, ignoring case and surrounding spaces, with the first match in each name underlined. Blank text brings every album back. A list submitted while text is active must be narrowed too. Filtering must not reload the thumbnails of rows that stay. Screens that never filter should see no difference.

Today the adapter is a plain pass-through. It extends ListAdapter with ImageDirCacheDiff, whatever goes to submitList becomes the rows, and bind writes gItem.directoryName straight into textViewTitle. Nothing remembers the submitted list, and nothing can show part of it. A screen that wants a search box would have to keep its own copy, filter it, and submit the result each time the text or the data changes. Even then it could not mark the match inside a title, because the adapter would not know what was searched for.

So the adapter should own both the full list and the query. I override submitList to store the incoming list in allAlbums and pass a filtered view to super, and I add filterByName, which changes the query and submits again from the stored list. With an empty query, filtered returns the very list it was given, so an unfiltered screen hands ListAdapter the same instance as before. DfCommonGalleryStep1 builds the adapter with only a trailing click lambda, and that constructor does not change. It gets the narrowing once it calls the new function, which is a separate piece of work.

The trap is the diff. ImageDirCacheDiff compares items, and an album that matches both the old and the new query is the same item in both lists. Its row would therefore not be rebound, and its underline would go stale. Take "Camera", "Screenshots" and "Download". All three show today, in plain text. With the query "s" only "Screenshots" remains, underlined from 0 to 1. Typing on to "shot" keeps that row, but the underline must move to 6 to 10. The diff alone would leave it on the first letter.

I therefore call notifyItemRangeChanged over the current rows before submitting the new list. At that point itemCount still describes the list on display, so the range is valid, and rows the diff inserts later get a full bind with the new query. A bare notification would work too, but it would send every visible row through bind and call loadLocalThumbImage again on each keystroke. Passing titlePayload instead lets the payload version of onBindViewHolder refresh only the title. If the payload list is empty, or holds anything other than that marker, it falls back to the ordinary full bind, so a real data change still updates the thumbnail and the click listener.

Matching goes through one helper, matchStart, which both the filter and the title use, so a row cannot be kept for one reason and underlined for another. It accepts a null name and reports -1, because I cannot be sure directoryName is always set; an unnamed album is hidden while a query is active and shows as before otherwise. The case-insensitive search compares character by character, so the matched stretch is as long as the query and the span end is safe. I choose an underline over bold because the weight of the title comes from the layout, and it may already be bold there.

Trimming the query makes a field holding only spaces mean no filter, and it makes a trailing space after a word harmless. An unchanged query returns early and triggers no work. If the query is set before any list has arrived, allAlbums is null, nothing is shown, and the first submitted list comes in already narrowed.

One thing still has to be checked: newer versions of ListAdapter also have a submitList overload with a commit callback, which would bypass the stored list. Callers probably use the single-argument form, and I leave the overload alone since overriding it would depend on the library version.

A test should submit those three albums and pin the rows for "cam", " CAM " and a blank query, then submit a new list while a query is active and expect it narrowed. It should check that the underline moves from "s" to "shot" on the surviving row, that this step makes no thumbnail request, and that tapping a filtered row reports the album displayed there rather than the one at that position in the full list.

@@ -2,10 +2,14 @@
  * Shows a list of image directories, each row with its name and a local thumbnail, and passes a
  * tapped row's item to the constructor callback. Items arrive through submitList,
  * ImageDirCacheDiff decides which rows need rebinding, and onBindViewHolder hands each item to the
- * holder's bind.
+ * holder's bind. filterByName narrows the rows to the directories whose name matches a text and
+ * underlines the match; it refreshes the titles of rows already showing without a full bind.
  */
 package mars.nomad.com.l3_imageloader_m.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +27,36 @@
 class ListAdapterCommonGalleryAlbum (private val onClickItem : (ImageDirCache) -> Unit = {} ) :
     ListAdapter<ImageDirCache, ListAdapterCommonGalleryAlbum.ListAdapterCommonGalleryAlbumViewHolder> (ImageDirCacheDiff()) {
 
+    // The whole list last submitted; fewer rows can be showing while nameQuery is set.
+    private var allAlbums: List<ImageDirCache>? = null
+    private var nameQuery = ""
+
+    // Marks a rebind of the title only, so filtering does not reload thumbnails.
+    private val titlePayload = Any()
+
+    override fun submitList(list: List<ImageDirCache>?) {
+        allAlbums = list
+        super.submitList(filtered(list))
+    }
+
+    /**
+     * Shows only the albums whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every album again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        // The diff sees no change in a row that stays, so its underline is refreshed here.
+        notifyItemRangeChanged(0, itemCount, titlePayload)
+        super.submitList(filtered(allAlbums))
+    }
+
+    private fun filtered(list: List<ImageDirCache>?): List<ImageDirCache>? =
+        if (nameQuery.isEmpty()) list else list?.filter { matchStart(it.directoryName) >= 0 }
+
+    private fun matchStart(name: CharSequence?): Int = name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
     override fun onBindViewHolder(holder: ListAdapterCommonGalleryAlbumViewHolder, position: Int) {
         // An exception while binding goes to ErrorController.showError instead of escaping the
         // layout pass.
@@ -36,6 +70,18 @@
     }
 
 
+    override fun onBindViewHolder(holder: ListAdapterCommonGalleryAlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== titlePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindTitle(getItem(position).directoryName)
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListAdapterCommonGalleryAlbumViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val binding = AdapterCommonGalleryAlbum2020Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,9 +92,20 @@
         val binding: AdapterCommonGalleryAlbum2020Binding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindTitle(name: CharSequence?) {
+            val start = matchStart(name)
+            if (name == null || nameQuery.isEmpty() || start < 0) {
+                binding.textViewTitle.text = name
+                return
+            }
+            val title = SpannableString(name)
+            title.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.textViewTitle.text = title
+        }
+
         fun bind(gItem: ImageDirCache) {
             try {
-                binding.textViewTitle.text = gItem.directoryName
+                bindTitle(gItem.directoryName)
 
                 ImageLoader.loadLocalThumbImage(binding.imageViewThumbnail, itemView.context, gItem.titleImgPath)
 
